The supplier block explains itself only in its item tooltip. Once it stands in the world, right-clicking it does nothing at all, so a player who has placed one gets no reminder that it needs the supplier kit. Let the placed block answer. Right-clicking with both hands empty should show the existing supplier kit text in the action bar, and doing so while sneaking should show the existing description instead. The player who places the block should see the kit text straight away. Item use on the block, the interaction result, ownership and the tooltip itself must stay as they are.

The interaction override m_6227_ has a body of one statement: it returns InteractionResult.PASS. Level, player and hand all arrive and none of them is looked at. For a block whose own tooltip names another item as the thing to use with it, that is an awkward silence, because a right-click is the natural way to ask a placed block what it wants.

The knowledge the player needs already exists. tooltipExtended builds a description from BLOCKS__SUPPLIER__TOOLTIP__DESCRIPTION and a second text from BLOCKS__SUPPLIER__TOOLTIP__USE_SUPPLIER_KIT, with the kit's name in light blue as its argument. Both are built inline as arguments to tooltip.add, so nothing else in the class can reuse them. The need is therefore less about new wording than about making these two texts available at the moment the block is clicked or placed.

I want to reuse those texts and not write new ones. A new message would need its own language entry, which belongs in another file, and a literal string would ignore the translations that the tooltip goes through. So I pull each text into a small private function, supplierDescriptionLine and supplierKitLine, and let the tooltip call them. The wording, colours and order in the tooltip stay the same, since the same expressions are evaluated in the same sequence after the super call.

The action bar suits this better than chat. It shows one short message that fades by itself, and a repeated click refreshes the message and leaves no pile of copies behind. The price is that it holds a single line while the block has two texts to offer. I resolve that with sneaking: a plain click gives the kit text, which is the one that tells the player what to do next, and a sneaking click gives the description.

The side matters. ClientLanguage sits in a client package, and its texts have so far only been needed for a tooltip. I do not want a dedicated server to touch that class because somebody clicked a block, so the interaction tests level.f_46443_ first and builds a text only when it is true. The placement code already uses the same field, negated, for its server-only work, so the convention is in place. It also means no message has to travel over the network.

The hands need care, because an interaction can be offered once for each hand. If I ignored the hand parameter, one click could show the text twice. That would be harmless in the action bar, but it is sloppy. I answer only for InteractionHand.MAIN_HAND, and then only when both hands are empty. Someone with an empty main hand and a torch in the other is probably trying to place the torch, and a hint would be noise there.

The empty-hand rule also keeps the feature out of the way of the kit. A player holding the kit, or any tool, never meets the condition, so the message cannot appear on top of whatever that item does. I considered recognising the kit and showing the hint for every other item, but that needs a reference to the kit item which these lines do not have. It would also put messages in the way of ordinary building against the block.

The return value stays PASS in every case. Returning SUCCESS after showing a text is tempting, since it would give the click a visible arm swing, but it would also claim the interaction as handled. PASS leaves the rest of the handling exactly where it is today. The feature only tells the player something and changes nothing in the world, so it has no reason to consume the click.

Placement is the other moment when the reminder is useful. In m_6402_ the existing branch requires the server side and a ServerPlayer, and it records the owner through setOwner. I leave that branch and its cast untouched and put an alternative beside it for the client side when the placer is a Player. The two conditions cannot both hold, because one needs level.f_46443_ to be false and the other needs it to be true. A null or non-player placer matches neither, as now.

Take a concrete click: client side, both hands empty, hand is MAIN_HAND, not sneaking. Today the call returns PASS and the player sees nothing. With the change it still returns PASS, and the light-gray kit text with the light-blue kit name appears in the action bar. With the same input while sneaking, the description appears. If the call arrives for OFF_HAND instead, the result is PASS with no message, both before and after.

A second example is a player who places the block in a multiplayer game. On the server, level.f_46443_ is false and the placer is a ServerPlayer, so setOwner runs once, just as it does at present. On that player's own client the first condition fails, and today nothing further happens there. With the change the client reaches the alternative branch and shows the kit text. Nothing in that branch looks up the block entity, so it cannot fail on a missing one.

One small edge remains with a held button. A player who puts down their last block while sneaking and keeps the use button pressed may go on to click the block with empty hands. The kit text from placement would then be replaced by the description. I accept this, because it follows directly from the sneaking rule, both texts are valid answers, and remembering recent placements per player would be far more machinery than the case deserves.

The class is constructed elsewhere with just a language node and properties, and that has to keep compiling, so I do not touch the constructor. I also thought about a switch for turning the hints off, but nothing here asks for one and a brief action bar text is mild. The comments do need attention: the one that says every argument is ignored, and the overview that says interaction does nothing, both become false and have to describe the new behaviour.

Tests should pin down the conditions more than the wording. An empty-handed main-hand click on the client yields exactly one action bar message, and which text it is follows sneaking. An item in either hand, an off-hand call or a server-side level yields none. Every case returns PASS. Placement on the server still sets the owner and sends no text, while placement on the client shows the kit text. The extended tooltip should still end with the description followed by the kit text.

@@ -1,8 +1,10 @@
 /*
  * Defines a machine block that creates its block entity from the supplier type in ContentRegistry
  * and, when a server player places it, records that player as the owner on that entity.
- * Interaction returns PASS without doing anything, and the extended tooltip adds a description
- * line and a line naming the supplier kit. When the class loads, the companion object fills an
+ * The extended tooltip adds a description line and a line naming the supplier kit. The placed block
+ * repeats these lines in the action bar: the kit line after placement and on an empty-handed click,
+ * the description on an empty-handed click while sneaking. Interaction always returns PASS.
+ * When the class loads, the companion object fills an
  * integer table first and then a string table. Each string entry is produced by Base64 decoding
  * followed by either a repeating-key XOR or a javax.crypto decryption, and the decoding steps read
  * their indices, sizes and cipher mode from the integer table.
@@ -40,7 +42,8 @@
 
 /**
  * The language node and block properties are passed unchanged to MachineBlock, and the overrides
- * below only add placement, tooltip and block-entity behaviour.
+ * below add placement, interaction, tooltip and block-entity behaviour. Each supplier text is built
+ * by one function, so the tooltip and the action bar always show the same wording.
  */
 class SupplierBlock(
     language: LanguageNode,
@@ -49,7 +52,11 @@
 
 
     /**
-     * Ignores every argument and returns PASS for every call.
+     * Answers a click made with two empty hands by showing one of the supplier texts in the action
+     * bar: the supplier kit line normally, the description line while sneaking. A click with an
+     * item in either hand shows nothing, so the hint never competes with what that item does.
+     *
+     * The result is PASS for every call, because showing a text does not consume the click.
      */
     @Suppress("OVERRIDE_DEPRECATION")
     override fun m_6227_(
@@ -60,10 +67,20 @@
         hand: InteractionHand,
         blockHitResult: BlockHitResult
     ): InteractionResult {
+        // The texts come from ClientLanguage, so only the client side may build them
+        if (level.f_46443_ && isEmptyHandedClick(player, hand)) {
+            // The action bar holds a single line, so sneaking selects which text is shown
+            val line = if (player.m_6144_()) supplierDescriptionLine() else supplierKitLine()
+            showSupplierLine(player, line)
+        }
         return InteractionResult.PASS
     }
 
 
+    /**
+     * The two sides do different work: the server records the owner, and the client of the placing
+     * player shows the supplier kit line as a reminder of what the block needs next.
+     */
     @Deprecated("Deprecated in Java")
     override fun m_6402_(
         level: Level, blockPos: BlockPos, blockState: BlockState, livingEntity: LivingEntity?,
@@ -75,29 +92,66 @@
             // type, so this relies on m_142194_ having created a SupplierBlockEntity here.
             val blockEntity = level.m_7702_(blockPos) as SupplierBlockEntity
             blockEntity.setOwner(livingEntity)
-        }
-    }
-
-
-    /**
-     * Calling super first keeps the MachineBlock lines above the two supplier lines. The second
-     * line embeds the light-blue supplier kit name as an argument inside a light-gray translatable
-     * text.
+        } else if (level.f_46443_ && livingEntity is Player) {
+            // Needs no block entity, only the player who should see the text
+            showSupplierLine(livingEntity, supplierKitLine())
+        }
+    }
+
+
+    /**
+     * Calling super first keeps the MachineBlock lines above the two supplier lines.
      */
     override fun tooltipExtended(tooltip: MutableList<Component>) {
         super.tooltipExtended(tooltip)
-        tooltip.add(getLightGray(ClientLanguage.BLOCKS__SUPPLIER__TOOLTIP__DESCRIPTION.translatable))
-        tooltip.add(
-            getLightGray(
-                ClientLanguage.BLOCKS__SUPPLIER__TOOLTIP__USE_SUPPLIER_KIT
-                    .translatable(
-                        getLightBlue(
-                            CommonLanguage.ITEMS__SUPPLIER_KIT
-                                .translatable
-                        )
+        tooltip.add(supplierDescriptionLine())
+        tooltip.add(supplierKitLine())
+    }
+
+
+    /**
+     * The light-gray text that describes the block. Call this on the client side only.
+     */
+    private fun supplierDescriptionLine(): Component {
+        return getLightGray(ClientLanguage.BLOCKS__SUPPLIER__TOOLTIP__DESCRIPTION.translatable)
+    }
+
+
+    /**
+     * Embeds the light-blue supplier kit name as an argument inside a light-gray translatable
+     * text. Call this on the client side only.
+     */
+    private fun supplierKitLine(): Component {
+        return getLightGray(
+            ClientLanguage.BLOCKS__SUPPLIER__TOOLTIP__USE_SUPPLIER_KIT
+                .translatable(
+                    getLightBlue(
+                        CommonLanguage.ITEMS__SUPPLIER_KIT
+                            .translatable
                     )
-            )
+                )
         )
+    }
+
+
+    /**
+     * True only for the main-hand call, because one click can be offered once per hand, and only
+     * when neither hand holds an item.
+     */
+    private fun isEmptyHandedClick(player: Player, hand: InteractionHand): Boolean {
+        return hand == InteractionHand.MAIN_HAND
+            && player.m_21120_(InteractionHand.MAIN_HAND).m_41619_()
+            && player.m_21120_(InteractionHand.OFF_HAND).m_41619_()
+    }
+
+
+    /**
+     * Shows the line in the action bar, where a repeated click replaces the text instead of
+     * filling the chat.
+     */
+    private fun showSupplierLine(player: Player, line: Component) {
+        // The second argument selects the action bar over the chat
+        player.m_5661_(line, true)
     }
 
 
